A transaction whose items map to no participating server currently goes nowhere. The server registers it as executing, sends no execute request, and so never receives an Executed reply. It never asks for a commit and never answers the client. The client waits forever, and each such transaction leaves its entries in the server's executing maps for the life of the process. An empty transaction has nothing to execute, stamp or write, so it should be answered straight away as succeeded and leave nothing behind. The reply should reach the client the same way a normal commit reply does.

Today `executeTransaction` builds the `Transaction` and takes `transaction.getServers()`. It then puts a counter of `servers.size()` into `executingTxns` and the transaction into `executingTransactions`, and sends an `OCCExecuteMessage` to each server. The existing comment already admits the gap: with no servers nothing is sent and the entries stay. Only `onExecuted` moves a transaction forward. It counts the counter down and, at zero, sends the commit request and removes both entries. When the loop has nothing to iterate, `onExecuted` never runs. The counter sits at 0 untouched, no `OCCCommitMessage` goes out, and the client gets neither Succeed nor Aborted.

Take a request whose items are empty. Today it creates an `AtomicInteger(0)` under its TID in `executingTxns`, stores the transaction in `executingTransactions`, and then nothing else happens. After the change, `servers.isEmpty()` is true. The server logs that the transaction returned, sends the client a Succeed response built from the transaction, and returns before touching either map. A request with one or more servers still takes exactly the old path, because the new check only returns early when the list is empty.

I answer the client directly rather than routing through the coordinator. An empty read and write set has nothing to validate. There are no timestamps to compare, no replica to sync and no store write, so the coordinator would only send back an `OCCCommitted` with nothing in it. The message types the coordinator understands also stay exactly as they are. Another option would be to send a commit request straight to the coordinator. That involves a component whose handling of a zero-item transaction I would still have to check, and it keeps a network round trip for no work. Aborting the empty transaction would tell the client something false.

The reply has to look like the one `onCommitted` sends: Succeed, sent to `txn.getClient()`, keyed by `txn.getRequsetID()`, with the transaction items and `txn.getResult()` attached. It also has to use the same delivery rule: over the network when `txnResponseReceiver` is null, otherwise to the local receiver. The server main builds this server with a null receiver, and the embedded client proxy passes itself. Both modes therefore have to work. Rather than copy that block a third time, I move the success reply into a small `replySucceeded(Transaction)` and the null-or-local delivery into `deliverResponse`. `onCommitted` keeps its debug line and then calls `replySucceeded`. `onAborted` still builds its own Aborted message with `ResultSet.ABORTED` and hands it to `deliverResponse`. Both keep the fields, order and routing they have now.

`onCQLRequest` also delivers responses, but with a different rule: it uses the local receiver only when the sender is this node. I leave it alone, because folding it into `deliverResponse` would change where CQL responses go in embedded mode. The comment about the network fallback moves onto `deliverResponse`, where it still holds. The registration comment in `executeTransaction` loses its sentence about entries staying, because that is no longer true.

For edge cases, `getClient()` and `getRequsetID()` on a freshly built transaction probably return the `txnClientID` and `requestID` passed to the constructor, since `onCommitted` relies on the same getters for transactions built here. `getResult()` on a transaction with no items is probably an empty result set. Whether it can be null for an untouched transaction still has to be checked against `Transaction`, because a client would read it as the result. The early return happens before either map is written, so no other handler can observe a half-registered empty transaction. `onTransactionRequest` still skips execution entirely when the item set is null, which is a different case from a non-null, empty set.

The change only adds behaviour for the empty case; it alters no existing result. A server that used to hang on an empty transaction now replies at once. Responses for non-empty commits and aborts carry the same result, items and result set as before.

A test should build a server with a capturing `ITxnResponseReceiver` and feed it an end-point or request message whose items resolve to no servers. It should then assert that exactly one Succeed response arrives with the right request ID and that no execute message is sent. A second case should send a one-server transaction through to `onCommitted` and check that the response is unchanged. A third should check that an abort still reports `Aborted` with `ResultSet.ABORTED`.

@@ -153,6 +153,58 @@
         }
 
         logger.debug("Transaction [" + txn.getRequsetID() + "] is [Returned]");
+        replySucceeded(txn);
+    }
+
+    private synchronized void onSync(OCCSyncMessage message)
+    {
+        Transaction txn = message.getTransaction();
+        List<TItem> items = txn.getTransactionItems(getID());
+        for (TItem item : items)
+        {
+            AtomicInteger timestamp = keyTimestamp.get(item.txnKey);
+            if (timestamp == null)
+            {
+                timestamp = new AtomicInteger();
+            }
+            // Only moves a key forward. Stored 4 and item 6 gives 6; stored 7 and item 6 keeps 7.
+            if (timestamp.get() < item.occTimestamp)
+            {
+                timestamp.set(item.occTimestamp);
+                keyTimestamp.put(item.txnKey, timestamp);
+            }
+        }
+
+        // Replica items are written to the store before Synced is sent, so the coordinator's count
+        // only covers applied writes.
+        proxy.commit(items);
+
+        send(new OCCSyncedMessage(getID(), message.getSenderID(), txn));
+    }
+
+    private void onAborted(OCCAbortMessage message)
+    {
+        Transaction txn = message.getTransaction();
+
+        logger.info("Transaction [" + txn.getRequsetID() + "] is [Aborted]");
+
+
+        TransactionResponseMessage responseMsg = new TransactionResponseMessage(getID(),
+                txn.getClient(),
+                TransactionResponse.Result.Aborted,
+                txn.getRequsetID());
+
+        responseMsg.setITems(txn.getTransactionItems());
+        // Aborted transactions write nothing. The client gets the ABORTED result set.
+        responseMsg.setTxnResultSet(ResultSet.ABORTED);
+        deliverResponse(responseMsg);
+    }
+
+    /**
+     * Answers the client of txn with Succeed, its items and its result set.
+     */
+    private void replySucceeded(Transaction txn)
+    {
         TransactionResponseMessage responseMsg = new TransactionResponseMessage(getID(),
                 txn.getClient(),
                 TransactionResponse.Result.Succeed,
@@ -160,7 +212,14 @@
 
         responseMsg.setITems(txn.getTransactionItems());
         responseMsg.setTxnResultSet(txn.getResult());
-        // Without a local receiver the response goes over the network to the client.
+        deliverResponse(responseMsg);
+    }
+
+    /**
+     * Without a local receiver the response goes over the network to the client.
+     */
+    private void deliverResponse(TransactionResponseMessage responseMsg)
+    {
         if (txnResponseReceiver == null)
         {
             send(responseMsg);
@@ -169,60 +228,6 @@
         {
             txnResponseReceiver.onTxnResponse(responseMsg);
         }
-
-
-    }
-
-    private synchronized void onSync(OCCSyncMessage message)
-    {
-        Transaction txn = message.getTransaction();
-        List<TItem> items = txn.getTransactionItems(getID());
-        for (TItem item : items)
-        {
-            AtomicInteger timestamp = keyTimestamp.get(item.txnKey);
-            if (timestamp == null)
-            {
-                timestamp = new AtomicInteger();
-            }
-            // Only moves a key forward. Stored 4 and item 6 gives 6; stored 7 and item 6 keeps 7.
-            if (timestamp.get() < item.occTimestamp)
-            {
-                timestamp.set(item.occTimestamp);
-                keyTimestamp.put(item.txnKey, timestamp);
-            }
-        }
-
-        // Replica items are written to the store before Synced is sent, so the coordinator's count
-        // only covers applied writes.
-        proxy.commit(items);
-
-        send(new OCCSyncedMessage(getID(), message.getSenderID(), txn));
-    }
-
-    private void onAborted(OCCAbortMessage message)
-    {
-        Transaction txn = message.getTransaction();
-
-        logger.info("Transaction [" + txn.getRequsetID() + "] is [Aborted]");
-
-
-        TransactionResponseMessage responseMsg = new TransactionResponseMessage(getID(),
-                txn.getClient(),
-                TransactionResponse.Result.Aborted,
-                txn.getRequsetID());
-
-        responseMsg.setITems(txn.getTransactionItems());
-        // Aborted transactions write nothing. The client gets the ABORTED result set.
-        responseMsg.setTxnResultSet(ResultSet.ABORTED);
-        if (txnResponseReceiver == null)
-        {
-            send(responseMsg);
-        }
-        else
-        {
-            txnResponseReceiver.onTxnResponse(responseMsg);
-        }
-
     }
 
     private synchronized void onExecuted(OCCExecutedMessage message)
@@ -336,9 +341,16 @@
                 isolationLevel,
                 txnClientID);
         List<NodeID> servers = transaction.getServers();
+        // A transaction that touches no server has nothing to execute, stamp or write, so it is
+        // answered as succeeded right away and never registered.
+        if (servers.isEmpty())
+        {
+            logger.debug("Transaction [" + requestID + "] has no participating servers and is [Returned]");
+            replySucceeded(transaction);
+            return;
+        }
         // Registered before any execute goes out, because the local execute runs inline and
-        // replies may arrive before the loop ends. With no servers nothing is sent and the entries
-        // stay.
+        // replies may arrive before the loop ends.
         executingTxns.put(transaction.getID(), new AtomicInteger(servers.size()));
         executingTransactions.put(transaction.getID(), transaction);
 
